Alert takes its two colours, the row's and the number badge's, only from the style or layout attributes, so code holding an Alert can change the number but not the look. Calling the inherited setBackgroundColor loses the rounded corners, and the badge cannot be reached from outside at all. Let callers recolour the row, the badge and its digits at any time, for example when an alert becomes more serious. Rounded shapes must survive, and a badge with a shadow must keep a shadow that matches its new colour. Alerts that are never recoloured must look as they do today.

The only setter Alert offers for its content is `setNumber`, which writes `value.toString()` into the `number` view. Its colours are settled once, in `init`: the row's background and the number's background are both read as `ColorDrawable`, and each is replaced by a `GradientDrawable` of the same colour with rounded corners. After that, nothing in those lines gives a caller a way to choose another colour. An alert whose severity changes while it is on screen can therefore change its digits but not its appearance.

The inherited route does not help. `setBackgroundColor` on a platform `View` only recolours the existing background when that background is a `ColorDrawable`. By the end of `init` the row holds a `GradientDrawable`, so the platform installs a fresh `ColorDrawable` and the row becomes a plain rectangle with square corners. The badge is worse off, because `number` is private and a caller would have to go through `getChildAt` and cast the result.

I add three public functions: `setRowColor` for the row, `setNumberColor` for the badge and `setNumberTextColor` for the digits. The digits need their own setter because a badge that goes from a dark colour to a pale one can make white text unreadable. I keep it separate from the badge colour so that a caller who only changes the badge leaves the theme's text colour alone, including a colour state list if the style happens to use one.

One tempting alternative is to override `setBackgroundColor` so that it keeps the corners. That would change what an existing public call does, and someone may rely on the square result today. It would also solve only the row and leave the badge untouched. A differently named function is purely additive, and the inherited method keeps its platform meaning.

Another option is to hold on to the two `GradientDrawable` instances and call `setColor` on them. For the row that would nearly work, but it silently does nothing visible if somebody has assigned another `background` in the meantime. For the badge it is not enough when `shadow` is true: `wrapInShadowDrawable(color)` receives the colour at the moment of wrapping, so the shadow would probably keep the old colour around a recoloured badge. Building a new drawable on each call avoids both problems, and a colour change is rare enough that the extra allocation does not matter.

Rebuilding also has to start from a plain rounded rectangle. If `setNumberColor` wrapped whatever `number.background` currently is, a second call would put a shadow around a drawable that already has one. So the function creates the rectangle, sets its size and only then wraps it, using the same colour for the fill and for the shadow. Ten calls in a row leave exactly one wrapper.

The row and the badge share a rectangle shape, a fill colour and a corner radius in dp, and `init` spells these out twice. I move them into a private `roundedBackground` that takes the colour and the radius. The row passes 32f and the badge passes 24f, which are the radii in use now, and the badge still gets its 40 by 40 dp size. I name the colour parameter `fillColor` because `GradientDrawable` has a `getColor` of its own, and a plain `color` inside its `apply` block would be easy to misread.

`init` then calls the two new setters with the colours it reads from the style backgrounds. That way construction and later recolouring go through the same code and cannot drift apart. The order is safe, since `number` and `shadow` are both assigned before these calls. Each colour is evaluated as an argument before its setter replaces the background, so the `ColorDrawable` casts still see the style's drawables. The separate `color` variable and `useShadow` are then no longer needed, and a style background that is not a plain colour still fails on the same cast.

The condition for the shadow moves unchanged into `setNumberColor`: the wrapper is used only when `isInEditMode` is false and `shadow` is true. The layout editor preview therefore keeps showing the plain rounded badge. One small difference during construction is that a badge with a shadow gets its final background in one assignment instead of first receiving the plain rectangle. Nothing is drawn between the two assignments today, so that should not be noticeable. The comment on `shadow` says that the decision is made in `init`, so it has to name `setNumberColor` instead.

Take an alert whose style gives a white row and a blue badge, with `shadow` true. Today, `setBackgroundColor(0xFFFFEBEE.toInt())` gives a pale red row with square corners, and the badge stays blue. With the new functions, `setRowColor(0xFFFFEBEE.toInt())` gives the same pale red with corners of 32 dp. `setNumberColor(0xFFD32F2F.toInt())` then gives a red 40 dp badge with corners of 24 dp, and `wrapInShadowDrawable` is called with that same red. With `shadow` false, the same call produces the bare `GradientDrawable`.

For existing callers nothing has to change. `CardItemBinding` takes an Alert as its `contratto` argument, and neither the type nor its constructor is altered. If such cards are recycled in a list, which is probable, a colour set for one item stays on the view until it is set again. The binding code should then set the colours on every bind, just as it must with the number. The colours are also not saved anywhere, so a recreated Alert starts from its style once more.

A test should construct an Alert and check that the row's background is a `GradientDrawable` with the style's colour, then call `setRowColor` and check both the new colour and an unchanged corner radius. For the badge, reached through `getChildAt(0)`, it should check that `setNumberColor` without a shadow gives a `GradientDrawable` of the new colour, and that with a shadow the background is still a `ShadowDrawable` after two calls. Finally, it should confirm that `setNumberColor` leaves the text colour alone and that `setNumberTextColor` leaves the badge's background alone.

@@ -5,6 +5,8 @@
  * margins and swaps the solid colour backgrounds of the row and the number for rounded
  * GradientDrawables of the same colours. When shadow is on, the number's background is wrapped by
  * wrapInShadowDrawable, and clipping is turned off on this view and, once attached, on its parent.
+ * The colours of the row, the number's background and the digits can be changed later through
+ * setRowColor, setNumberColor and setNumberTextColor.
  */
 package it.nornevel.move.widget
 
@@ -27,6 +29,8 @@
  *
  * ```kotlin
  * binding.alertView.setNumber(7)
+ * binding.alertView.setNumberColor(Color.RED)
+ * binding.alertView.setNumberTextColor(Color.WHITE)
  * ```
  */
 class Alert @JvmOverloads constructor(
@@ -46,15 +50,64 @@
     }
 
     /**
+     * Sets the colour of the row behind the number, keeping its rounded corners.
+     *
+     * Use this instead of [setBackgroundColor], which replaces the rounded background with a plain
+     * rectangle.
+     */
+    fun setRowColor(@ColorInt color: Int) {
+        this.background = this.roundedBackground(color, 32f)
+    }
+
+    /**
+     * Sets the colour of the badge around the number, keeping its rounded corners. When this
+     * [Alert] has a shadow, the shadow takes the new colour too.
+     */
+    fun setNumberColor(@ColorInt color: Int) {
+        val badge = this.roundedBackground(color, 24f)
+        badge.setSize(40.dpToPx(this.context), 40.dpToPx(this.context))
+        // Always wraps a new plain badge, so that repeated calls do not stack shadows. In the layout
+        // editor preview the shadow is skipped and only the plain rounded background shows.
+        this.number.background = if (!this.isInEditMode && this.shadow) {
+            badge.wrapInShadowDrawable(color)
+        } else {
+            badge
+        }
+    }
+
+    /**
+     * Sets the colour of the digits shown by this [Alert].
+     */
+    fun setNumberTextColor(@ColorInt color: Int) {
+        this.number.setTextColor(color)
+    }
+
+    /**
      * The [number] top margin.
      */
     private val numberMarginTop: Int
 
     /**
-     * Read from the fourth attribute entry, default false; in init it decides whether the number's
-     * background gets wrapped by wrapInShadowDrawable.
+     * Read from the fourth attribute entry, default false; in [setNumberColor] it decides whether
+     * the number's background gets wrapped by wrapInShadowDrawable.
      */
     private val shadow: Boolean
+
+    /**
+     * Builds a rectangle filled with [fillColor] whose corner radius is [radiusInDp] converted to
+     * pixels.
+     */
+    private fun roundedBackground(
+        @ColorInt
+        fillColor: Int,
+        radiusInDp: Float
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            this.shape = GradientDrawable.RECTANGLE
+            this.setColor(fillColor)
+            this.cornerRadius = radiusInDp.dpToPx(this@Alert.context)
+        }
+    }
 
     private fun Drawable.wrapInShadowDrawable(
         @ColorInt
@@ -94,7 +147,6 @@
         )
         setNumber(array.getInt(0, 1))
         this.shadow = array.getBoolean(3, false)
-        val useShadow = shadow
         array.recycle()
         this.orientation = HORIZONTAL
         this.addView(this.number, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -102,27 +154,10 @@
             // from the attributes.
             this.setMargins(8.dpToPx(context), this@Alert.numberMarginTop, 16.dpToPx(context), 8.dpToPx(context))
         })
-        this.background = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
-            // Keeps the colour the style set as a ColorDrawable and redraws it as a rectangle with
-            // corner radius dpToPx of 32.
-            this.setColor((this@Alert.background as ColorDrawable).color)
-            this.cornerRadius = (32f).dpToPx(context)
-        }
-        // Captured before the number's background is replaced by a GradientDrawable, since
-        // afterwards it can no longer be read as a ColorDrawable.
-        val color = (this.number.background as ColorDrawable).color
-        this.number.background = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
-            this.setColor((this@Alert.number.background as ColorDrawable).color)
-            this.setSize(40.dpToPx(context), 40.dpToPx(context))
-            this.cornerRadius = (24f).dpToPx(context)
-        }
-        // In the layout editor preview the shadow is skipped and only the plain rounded background
-        // shows.
-        if (!isInEditMode && useShadow) {
-            this.number.background = this.number.background.wrapInShadowDrawable(color)
-        }
+        // The styles set both backgrounds as ColorDrawables. Their colours are read here, before the
+        // setters replace them with rounded drawables of the same colours.
+        this.setRowColor((this.background as ColorDrawable).color)
+        this.setNumberColor((this.number.background as ColorDrawable).color)
         this.clipChildren = false
     }
 }
